The decline-reason screen loads its reasons only once. If that request fails, a short toast appears and the list stays blank; if the server returns no reasons, nothing is said at all. Either way the user has to leave and come back to try again. A reason already picked is also lost when the system recreates the screen, for example on rotation.

The list area should say whether reasons are loading, failed to load or are empty, and a tap there should reload them after a failure or an empty answer. The picked reason should survive recreation. The error toast and the reason rows stay as they are.

The screen asks for its reasons in one place, the getData call in onCreate, and nothing in the callbacks starts that request again. The error callback shows a toast and stops there. Once the toast fades, the radio group holds no reasons and no explanation, and the only way to repeat the request is to open the screen afresh.

The empty answer is quieter still. The present onNext checks only that the list is not null and then loops over it, so a null list and a list of size zero both add no views and show no message. A user cannot tell that apart from a slow connection, because nothing marks the time before the answer arrives either. The cause in all three cases is the same: the screen keeps no notion of what state its list is in.

The lost choice is a related gap. The incoming Bundle is not read around the getData call, and the class description says a row's listener is what records rid and reject_txt. After a recreation the new instance starts with rid null and asks for the list again, so a reason the user had already picked is forgotten. The framework's own view state is no help, because the radio rows probably do not exist yet when that state is restored; they are built only when the answer arrives.

I want the list to carry a small explicit state: loading, ready, failed or empty. One method moves between these states and owns what the group shows for each. In every state but ready, a single text row stands in the group where the reasons would be. In the ready state that row is taken out, so a successful load leaves exactly the radio buttons and dividers that it leaves today.

The code itself suggests a different route, which is the waiting dialog held in loadDialog. I do not want it for the list. A dialog covers the loading phase but says nothing after a failure, and it gets in the way of someone who only wants to go back. A row inside the list stays put, explains itself and can be tapped. It also needs no new layout resource, which fits a class that already builds its rows and dividers in code.

Retrying goes through the same getData call, which first moves the list to the loading state. The tap listener ignores taps while a load is running, so impatient tapping cannot start overlapping requests that would each append their own set of rows. The row is reused rather than rebuilt, and it is put into the group only when it has no parent, so going from failed to loading simply changes its text.

Completion needs some care. The callbacks allow a request that completes without delivering any list, and the present onCompleted is an empty body. With a visible loading text that case would leave the screen claiming to load forever. So onCompleted treats a list that is still loading as an empty one. After a normal delivery the state is already ready or empty, and the check does nothing.

In the error callback the state changes before the toast is shown. The toast text comes from parsing the exception's message, and I prefer the retry row to be in place whatever that parsing makes of an unusual message. The toast call itself is unchanged, so the server's explanation still reaches the user exactly as it does now.

For the choice, I save only the id and let the reloaded list supply the text. Saving the whole list would avoid a second request, but that depends on whether RejectAnswer can go into a Bundle, which still has to be checked, and it could also bring back reasons the server has since withdrawn. The saved id goes into its own field, restoredRid, not straight into rid. That keeps the documented meaning of rid intact: it stays null until a row is checked, and submission relies on that.

When rows are built, the one whose tag_id equals restoredRid is checked right after it joins the group. The order matters, since a RadioGroup tracks selection only for buttons it already holds; checking it earlier would risk two rows appearing selected once the user picks another. Checking the row fires its listener, so rid and the reason text are filled by the same path as a finger tap. After the loop restoredRid is cleared, so an id no longer offered by the server simply ends with nothing selected.

A second recreation can come before the reload finishes. At that moment rid is still null while restoredRid holds the earlier choice, so onSaveInstanceState writes rid when it is set and restoredRid otherwise. The choice then survives any number of quick rotations, and also a failed load followed by a retry, because only a delivered list of reasons clears it.

Two inputs show the difference. With an empty list, the present condition rejectAnswers!=null is true, the loop runs zero times and the group gains nothing; under the new lines the status row stays and reads 暂无拒绝原因，点击刷新, and a tap asks again. With a reason whose tag_id is "3" checked before a rotation, today the new instance has rid null and no row checked once the list returns; afterwards the Bundle holds "3", the matching row is checked and rid is "3" again. A list of two reasons gives four children in the group either way, two buttons and two dividers.

Callers should notice nothing in how the screen is opened. AnswerQuestionActivity starts it for a result, and OldScreensJobsTest opens it from an intent. The MATCH_QUESTION extra is still read right after getData, as before, and the status row is created before getData runs because the first state change already needs it.

Tests should pin down each transition: the loading text on opening, the failure text together with the unchanged toast, one new request per tap after a failure and none while loading, and the same row count as today after a successful retry. They should also cover a null list, an empty list and a completion without a list, all ending in the empty state. For recreation, I would check a saved id that is still offered, one that is no longer offered and must leave rid null, and two recreations in a row before the list arrives.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a reason for declining a matched question and submits it. onCreate binds
- * views, starts loading the reason list and reads the MatchQuestion passed in the intent. Each
- * fetched reason becomes a radio row whose listener records rid and reject_txt. The title's right
+ * views, starts loading the reason list and reads the MatchQuestion passed in the intent. Until
+ * there are reasons to show, a status row in the group says whether they are loading, failed to
+ * load or came back empty, and a tap on it loads them again in the last two cases. Each
+ * fetched reason becomes a radio row whose listener records rid and reject_txt. The checked id is
+ * saved with the instance state and its row is checked again after a recreation. The title's right
  * button submits only once rid is set, and send signs the request; on a 200 code it broadcasts the
  * choice, sets RESULT_OK and closes.
  */
@@ -12,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -46,6 +51,15 @@
 
 public class RejectAnswerQuestionActivity extends BaseActivity {
 
+    /** Instance state key for the id of the checked reason. */
+    private static final String STATE_RID = "REJECT_RID";
+
+    // States of the reason list; see showListState.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_FAILED = 2;
+    private static final int LIST_EMPTY = 3;
+
 
     @Bind(R.id.rg_reject_answer)
     RadioGroup rgRejectAnswer;
@@ -54,6 +68,11 @@
      * to block submission.
      */
     private String rid;
+    /**
+     * Id of the reason that was checked before the screen was recreated. It waits here until the
+     * list is loaded again, so that rid is still set only by a checked row.
+     */
+    private String restoredRid;
     private int qa_id;
     /**
      * Question being declined, read from the MATCH_QUESTION extra and sent back unchanged in the
@@ -62,6 +81,14 @@
     private MatchQuestion matchQuestion;
     private Dialog loadDialog;
     private String reject_txt;
+    /**
+     * One of the LIST_ constants; changed only through showListState.
+     */
+    private int listState;
+    /**
+     * Row that stands in the group in place of the reasons while there are none to pick from.
+     */
+    private TextView tvListStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +99,11 @@
         setLeftBtn("");
         setRightBtn("提交");
         setCenter("拒绝回答");
+        if (savedInstanceState!=null){
+            restoredRid = savedInstanceState.getString(STATE_RID);
+        }
+        // getData shows the loading state at once, so the status row has to exist before it.
+        tvListStatus = getStatusRow();
         getData();
         // The intent must carry a serializable MatchQuestion under this key, because qa_id is read
         // from it straight away.
@@ -82,27 +114,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not come back since the last recreation, rid is still null and the
+        // earlier choice is passed on.
+        outState.putString(STATE_RID, rid!=null ? rid : restoredRid);
+    }
+
     private void getData() {
+        showListState(LIST_LOADING);
         RetrofitManager.httpRequest(activity,RetrofitManager.getService().getRejectList(UserInfoManager.getAccesstoken()),new TypeToken<List<RejectAnswer>>() {},new Subscriber<List<RejectAnswer>>() {
             @Override
             public void onCompleted() {
-
+                // Completed without delivering any list: nothing more will come.
+                if (listState==LIST_LOADING){
+                    showListState(LIST_EMPTY);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                showListState(LIST_FAILED);
                 MyToast.showText(PeiApplication.getInstance(), JsonHandler.getResposeMessage(e.getMessage()), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(List<RejectAnswer> rejectAnswers) {
-                // A null list adds nothing, and each reason adds a radio button followed by a
-                // divider, so the group also ends with a divider after the last row.
-                if (rejectAnswers!=null){
+                // A null or empty list leaves nothing to pick from, so the status row says so.
+                if (rejectAnswers==null||rejectAnswers.isEmpty()){
+                    showListState(LIST_EMPTY);
+                }else {
+                    showListState(LIST_READY);
                     for (int i=0;i<rejectAnswers.size();i++){
-                        rgRejectAnswer.addView(getRadioButton(rejectAnswers.get(i)));
-                        rgRejectAnswer.addView(getLine());
+                        addReason(rejectAnswers.get(i));
                     }
+                    // From here on rid alone holds the choice; an id that is no longer offered
+                    // is dropped.
+                    restoredRid = null;
                 }
             }
         });
@@ -201,6 +250,65 @@
         return rb;
     }
 
+    /**
+     * Adds a radio button followed by a divider, so the group also ends with a divider after the
+     * last row.
+     */
+    private void addReason(RejectAnswer rejectAnswer) {
+        RadioButton rb = getRadioButton(rejectAnswer);
+        rgRejectAnswer.addView(rb);
+        rgRejectAnswer.addView(getLine());
+        // Checked only after it has joined the group, because the group tracks the selection of
+        // its own children; the row's listener then fills rid and reject_txt as for a tap.
+        if (restoredRid!=null&&restoredRid.equals(rejectAnswer.tag_id)){
+            rb.setChecked(true);
+        }
+    }
+
+    /**
+     * Records the state of the reason list and shows the matching status row, or takes the row
+     * out once there are reasons.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_LOADING:
+                tvListStatus.setText("拒绝原因加载中. . . ");
+                break;
+            case LIST_FAILED:
+                tvListStatus.setText("加载失败，点击重试");
+                break;
+            case LIST_EMPTY:
+                tvListStatus.setText("暂无拒绝原因，点击刷新");
+                break;
+        }
+        if (state==LIST_READY){
+            rgRejectAnswer.removeView(tvListStatus);
+        }else if (tvListStatus.getParent()==null){
+            rgRejectAnswer.addView(tvListStatus);
+        }
+    }
+
+    private TextView getStatusRow() {
+        TextView view = new TextView(this);
+        // Same size as a reason row, with the text centred.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 60));
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load must not start a second one.
+                if (listState!=LIST_LOADING){
+                    getData();
+                }
+            }
+        });
+        return view;
+    }
+
     private View getLine() {
         LinearLayout view = new LinearLayout(this);
         // One pixel tall and full width in dividerColor; being a LinearLayout and not a
